In the memory game, two cards that do not match stay face up, with their red frames, until the player taps another card. Until then the pair cannot be touched, so nobody can start the next turn with one of the two cards just seen, and the pair can be studied for as long as one likes. A mismatched pair should turn face down by itself after about two seconds, frames included. Tapping another card sooner must work as it does now. Matching pairs stay open, and a mismatch that ends the game stays on show.

The only place where a mismatched pair goes back face down today is the status 3 branch of CardTouching. When the selection is complete and SelPairsOk is false, it looks up both actors by their CARDPOS_ names, calls SetReverse(true) and SetCanTouch(true) on each, and then calls SelReset. All of that happens in response to the next accepted tap, so nothing moves on the board until the player touches something else.

The SetCanTouch(true) calls also show what is awkward about this. The two cards have to be made touchable again, which means they do not accept touches while they lie open. A player who has just learned where a card is, and wants to open it first on the next turn, cannot do so directly. Some third card has to be tapped to close the pair, and that tap is itself passed to gameState.Move, so it counts as the start of the next turn.

I want the closing to happen on a timer as well as on a tap. The class already imports Actions from scene2d, and a delayed action on cardsLayer fits: it runs on the same thread as the touches and goes away with the layer. A java.util.Timer would fire on another thread and touch actors from there, so I rule that out. Counting elapsed time in uiUpdate is another option, but that method receives no delta, and I would have to assume how often it is called.

The closing code then has two callers, so it moves out of CardTouching into ClearCompleteSelection, with a small TurnCardBack for a single position. It keeps the same conditions: nothing happens unless the selection is complete, only a mismatched pair is turned, and SelReset runs for matching and mismatched pairs alike. The null check on the actor found by name stays too.

Take a mismatch on positions 3 and 7. Under the present lines both stay open for as long as the player waits; a tap on 5 saves 3 and 7 as anterior1 and anterior2, turns them down, resets the selection and opens 5. With the timer, if two seconds pass, 3 and 7 turn down, the selection is reset and the frames are refreshed. The player can then tap 7 and have it as the first card of the new turn, which is impossible today.

If the player taps 5 after one second instead, the outcome has to be what it is now. The order matters here: anterior1 and anterior2 are read first and still hold 3 and 7, then the pending action is cancelled, then the pair is closed. Without the cancel, the old action could still be alive when 5 and a second card form a new mismatch, and it would close that pair well before its own two seconds are up.

When the timer has already fired, the saved values are whatever SelReset leaves behind, not 3 and 7. That agrees with the comment above them, which says the command carries the state as it was before this touch. It is probably the same situation as the very first tap of a game, when nothing is selected yet, but I should check that Move treats those values that way.

A press can also straddle the timer: the finger goes down on a face-down card while the pair is open, and the pair closes before the status 3 call arrives. ClearCompleteSelection then finds no complete selection and returns, and the tapped card is handed to Move as usual. The result for that card is the same as if the tap had closed the pair itself, apart from the saved selection in the command.

ScheduleTurnBack decides for itself whether there is anything to do. It returns at once if the game is finished, if the selection is not complete, or if the pair matches. That lets me call it straight after SelUpdate in CardTouching without repeating conditions there, including when Move refuses the card. The finished check is deliberate: if a mismatch ends the game, the last two cards should remain visible instead of closing behind whatever GameFinished brings up.

A layer rebuild needs care because the action belongs to the Table it was added to. PrepareCardsLayer creates a new Table, so the pending action is cancelled on the old one before the field is replaced; otherwise it could still fire and act on the new cards. After SelUpdate has shown the frames again, the new layer schedules its own action, so a pair that was open during the rebuild gets a fresh two seconds. Without that second call, such a pair would be back to waiting for a tap.

Inside the runnable I clear pendingTurnBack first, because scene2d pools these actions and I do not want to keep a reference to one that has finished. SelUpdate has to follow ClearCompleteSelection, or the red frames would stay over face-down cards. I play no sound, since turning a pair back makes none of its own today. Two seconds is my judgement of enough time to take in two cards, whether the game runs with 6, 10 or 15 pairs; it sits in one constant so it is easy to tune.

A test should drive the stage with act and check both sides of the delay: after a mismatch, both cards are still open just before two seconds, and closed, touchable and without frames after it. It should also check that an early tap closes the pair at once and leaves no action that shortens the next mismatch, that a matching pair is still open long afterwards, that a mismatch which finishes the game stays open, and that a pair open during a rebuild closes on the new layer. One thing left to confirm by hand is whether the stage keeps acting while a dialog is up, since the countdown would then run behind it.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -51,6 +52,15 @@
     private Label lifesLabel = null;
 
     /**
+     * Seconds a mismatched pair stays face up before it turns back by itself.
+     */
+    private final static float MISMATCH_SHOW_SECONDS = 2f;
+    /**
+     * Delayed turn-back waiting on cardsLayer, or null when none is pending.
+     */
+    private Action pendingTurnBack = null;
+
+    /**
      * Fractions of the leftover screen space: X is the margin on each side, Y1 the gap above the
      * top row and Y2 the gap below the bottom row.
      */
@@ -140,6 +150,8 @@
 
     @Override
     public Table PrepareCardsLayer() {
+        // A pending turn-back belongs to the old layer and must not act on the new cards.
+        CancelTurnBack();
         cardsLayer =  new Table();
 
         //Calculate grid pos of every card
@@ -224,8 +236,10 @@
             }
         }
 
-        // Shows the frames again when the layer is rebuilt while a selection is in progress.
+        // Shows the frames again when the layer is rebuilt while a selection is in progress, and
+        // restarts the countdown if that selection is a mismatched pair.
         SelUpdate();
+        ScheduleTurnBack();
 
         float cY = screenY;
         // The label box is 1.5 times the measured text height and is centred vertically in the top
@@ -264,25 +278,10 @@
             // before this touch.
             int anterior1 = gameState.sel1;
             int anterior2 = gameState.sel2;
-            // A mismatched pair stays face up until the next accepted tap. Here it is turned back
-            // down and made touchable again, and the selection is cleared before the new card is
-            // handled.
-            if (gameState.SelIsComplete()) {
-                if (!gameState.SelPairsOk()) {
-                    ActorCard ac1 = (ActorCard)  cardsLayer.findActor("CARDPOS_" + gameState.sel1);
-                    if (ac1 != null) {
-                        ac1.SetReverse(true);
-                        ac1.SetCanTouch(true);
-                    }
-                    ActorCard ac2 = (ActorCard)  cardsLayer.findActor("CARDPOS_" + gameState.sel2);
-                    if (ac2 != null) {
-                        ac2.SetReverse(true);
-                        ac2.SetCanTouch(true);
-                    }
-                }
-
-                gameState.SelReset();
-            }
+            // A tap that comes before the countdown ends closes the mismatched pair at once, and
+            // the selection is cleared before the new card is handled.
+            CancelTurnBack();
+            ClearCompleteSelection();
             String sayName = card.getName().substring(8);
             int numcarta =  Integer.parseInt(sayName);
             int seldevuelta = numcarta;
@@ -310,6 +309,7 @@
             // Runs whether or not the move was accepted, so the frames always match the state's
             // selection.
             SelUpdate();
+            ScheduleTurnBack();
             result =  true;
         }
 
@@ -323,6 +323,51 @@
         String color = gameState.lifes <= 1 ? "[#FF002A]" : (gameState.lifes <= 5 ? "[#EDD400]" : "[#00D500]"  );
         lifesLabel.setText(GetAppGlobal().LANG_GET("but_label_lifes") + " : " + color + gameState.lifes);
         lifesLabel.setZIndex(9999);
+    }
+
+    /**
+     * Clears a complete selection. The cards of a mismatched pair are turned face down and accept
+     * touches again; a matching pair stays face up.
+     */
+    private void ClearCompleteSelection() {
+        if (!gameState.SelIsComplete()) return;
+        if (!gameState.SelPairsOk()) {
+            TurnCardBack(gameState.sel1);
+            TurnCardBack(gameState.sel2);
+        }
+        gameState.SelReset();
+    }
+
+    private void TurnCardBack(int pos) {
+        ActorCard ac = (ActorCard)  cardsLayer.findActor("CARDPOS_" + pos);
+        if (ac != null) {
+            ac.SetReverse(true);
+            ac.SetCanTouch(true);
+        }
+    }
+
+    /**
+     * Starts the countdown that closes a mismatched pair. Does nothing for any other selection, or
+     * when the game is finished, so the last pair stays on show.
+     */
+    private void ScheduleTurnBack() {
+        if (gameState.IsFinished() || !gameState.SelIsComplete() || gameState.SelPairsOk()) return;
+        pendingTurnBack = Actions.sequence(Actions.delay(MISMATCH_SHOW_SECONDS), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                pendingTurnBack = null;
+                ClearCompleteSelection();
+                SelUpdate();
+            }
+        }));
+        cardsLayer.addAction(pendingTurnBack);
+    }
+
+    private void CancelTurnBack() {
+        if (pendingTurnBack != null) {
+            cardsLayer.removeAction(pendingTurnBack);
+            pendingTurnBack = null;
+        }
     }
 
     private Rectangle getRectFromPos(int pos) {
